Expanding or collapsing an advert's text can record the state on the wrong advert. The adapter finds the row's item by reading a position from the text view's tag and looking it up in its current list. Once new data has been handed in but the visible rows have not been redrawn, that position points at a different item, or past the end of a shorter list. A row should always record its expand state on the advert it is actually showing, so a rebound row restores what the user saw.

Today every cell's expandable text is wired to the adapter itself through setOnExpandStateChangeListener(this), once, when the cell is first inflated. When the text is expanded or collapsed, onExpandStateChanged reads the text view's tag, expects an Integer, checks that it lies between 0 and mList.size(), and writes isExpanded into wechat_ad_content_expanded of mList.get(position). The tag is probably set by the setText(item.wechat_ad_content, position) call in getView, since the comments describe the position travelling with the text and the tag being a row position.

The weakness is that the position is resolved against mList at the moment of the callback, not at the moment the row was bound. setAdapterData clears mList and copies the new items in straight away, while its own comment says the view updates only after notifyDataSetChanged. Even when the activity calls notifyDataSetChanged right after, the list view rebinds on its next layout pass, so for a while the cells on screen still show the old adverts while mList already holds the new ones.

A concrete case. The list holds adverts a0 to a4, all collapsed, and row 3 shows a3. The caller passes a new list b0 to b4. Before the rows are redrawn the user taps the text in row 3. The tag is 3, 3 is less than 5, so the current lines set b3.wechat_ad_content_expanded to true, and a3 stays false. When the rows are rebound, row 3 calls setCollapsed(3, false) for b3, which the user never touched, and if a3 comes back later it opens collapsed although the user expanded it.

A second case with a shorter list. The new list holds only b0 and b1. The tap on row 3 finds 3 not less than 2, so the callback returns without recording anything; the state of a3, which the row really shows, is lost. Neither outcome matches what was on screen.

There is also a bind-order hazard. getView calls setCollapsed before setText. If the expandable text reports a state change while setCollapsed runs, the tag it carries is probably still the previous row's position, so the current lines would write the new row's value onto the item the recycled cell used to show. I cannot rule that out from how the callback is used here, so the fix should be safe against it as well.

The cure is to stop going through a position at all. The thing that knows which advert a cell shows is getView, at bind time, and the buttons already rely on exactly that: they replace their click listeners on every bind and capture item in the closure. For the expand state I would rather not allocate a new listener on every bind, because the registration-once design is deliberate. So each cell gets its own small listener object, a private inner class RowExpandListener implementing UIExpandableTextView.OnExpandStateChangeListener, created once with the cell, kept in the ViewHolder and registered once on the cell's text. It holds a boundItem field that getView updates on every bind, and its onExpandStateChanged writes isExpanded onto boundItem.

I point boundItem at the new item before setCollapsed and setText are called. That way any callback fired while the stored state or the text is applied lands on the item being bound, which already carries that value, instead of the previous occupant of the cell. In the first example, tapping row 3 after the data swap now sets a3.wechat_ad_content_expanded to true and leaves b3 false, so b3 opens collapsed and a3 reopens expanded. In the second example a3 is recorded even though the new list has only two entries.

Another option the code suggests is to keep the adapter as the only listener and make the position lookup stricter, for instance by also storing the item on the view with a keyed tag and comparing. That depends on which view the callback hands over: the expandable view may pass an inner TextView rather than itself, and its own tag is already in use for the position. A listener object per cell does not care which text view is passed, so it is the sturdier choice.

The adapter still declares that it implements UIExpandableTextView.OnExpandStateChangeListener and keeps its public onExpandStateChanged. Something outside the adapter might register the adapter itself as a listener, and the activity holds the adapter as its own type, so dropping the interface is an unnecessary risk. I keep the method and its position-based behaviour unchanged, but its comment has to say that rows bound by getView no longer report through it and why the position can be stale. The comment above the registration in getView, which claims one callback serves every row through the tag, becomes false and is rewritten, and the comment beside setCollapsed about mapping changes back through the position is reworded, since the position is now passed only because setCollapsed and setText take it.

The boundItem field starts out null, and the listener checks for that, so a report arriving before the first bind does nothing rather than failing. Because setAdapterData copies references, not the adverts themselves, writing to boundItem writes to the same object the caller passed in, exactly as the position path did for the current list; the caller sees no difference in where the flag lives. I also add a sentence to the setAdapterData comment saying that rows still on screen keep recording state on the adverts they show until they are rebound, since that is now the promised behaviour.

Nothing else in getView moves: the thumbnail strip, title and both buttons bind as before, and the activity's calls to the constructor, setMyItemClickListener, setActionListener and setAdapterData compile and behave as they do now. The only thing a caller would notice is that the expand flag ends up on the advert the row displayed.

A test should bind row 3 with one list, replace the data without rebinding, fire the expand callback from that cell's text and assert that the old item's flag is true while the new item at index 3 is still false. A second case should replace the data with a two-item list and check the old item is still updated. A third should rebind a recycled cell to a different item and confirm that a report fired during the bind only touches the newly bound item.

@@ -42,6 +42,8 @@
 	/**
 	 * Copies the items rather than keeping the caller's list, so later changes to that list are
 	 * not seen until this is called again; the view updates only after notifyDataSetChanged.
+	 * Rows still on screen keep recording their expand state on the items they show until they
+	 * are rebound, so replacing the data never moves that state onto a different item.
 	 */
 	public void setAdapterData(ArrayList<WechatAdvItem> list) {
 		
@@ -73,7 +75,28 @@
         public UIExpandableTextView content;
         public Button priview;
         public Button send;
+        public RowExpandListener expandListener;
     }
+	
+	/**
+	 * One per cell, registered once when the cell is created. getView points it at the item the
+	 * cell shows on every bind, so expand-state changes are recorded on that item rather than on
+	 * whatever item the row's position refers to in the current list.
+	 */
+	private class RowExpandListener implements UIExpandableTextView.OnExpandStateChangeListener {
+		
+		public WechatAdvItem boundItem;
+		
+		@Override
+		public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+			
+			// Nothing is bound before the cell's first bind.
+			if (boundItem != null) {
+				
+				boundItem.wechat_ad_content_expanded = isExpanded;
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -104,9 +127,11 @@
 			viewHolder.thumbList = (UIWechatAdvThumbList) convertView.findViewById(R.id.b9_product_advert_list_cell_thumblist);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.b9_product_advert_list_cell_title);
 			viewHolder.content = (UIExpandableTextView) convertView.findViewById(R.id.b9_product_advert_list_cell_content);
-			// Registered only once per new cell; the same callback serves every row because the
-			// row is found from the text view's tag.
-			viewHolder.content.setOnExpandStateChangeListener(this);
+			// Registered only once per new cell. Each cell has its own listener that remembers the
+			// item the cell currently shows, so the state lands on that item even when the list has
+			// been replaced or the row's position no longer refers to it.
+			viewHolder.expandListener = new RowExpandListener();
+			viewHolder.content.setOnExpandStateChangeListener(viewHolder.expandListener);
 			viewHolder.priview = (Button) convertView.findViewById(R.id.b9_product_advert_list_cell_button_preview);
 			viewHolder.send = (Button) convertView.findViewById(R.id.b9_product_advert_list_cell_button_send);
 			convertView.setTag(viewHolder);
@@ -120,8 +145,12 @@
 		viewHolder.thumbList.setData(item.image_list);
 		viewHolder.thumbList.setMyItemClickListener(mThumbItemClickListener);
 		viewHolder.title.setText(item.wechat_ad_title);
-		// The position is passed along with the text so expand-state changes can be mapped back to
-		// this row, whose stored state the text shows.
+		// The cell's listener is pointed at this item before the stored state and text are applied,
+		// so any change reported while they are being set is recorded on the item now shown rather
+		// than on the one the recycled cell showed before.
+		viewHolder.expandListener.boundItem = item;
+		// The position is still passed because the text view takes it; the state shown is this
+		// item's stored state.
 		viewHolder.content.setCollapsed(position, !item.wechat_ad_content_expanded);
 		viewHolder.content.setText(item.wechat_ad_content, position);
 		// Listeners are replaced on every bind so a recycled button acts on the item now shown,
@@ -156,6 +185,10 @@
 	@Override
 	public void onExpandStateChanged(TextView textView, boolean isExpanded) {
 		
+		// Kept for listeners that register the adapter itself. Rows bound by getView report
+		// through their own cell listener instead, because a position read here is looked up in
+		// the current list and can name a different item once setAdapterData has replaced the
+		// list but the rows have not been rebound yet.
 		// The tag must be an Integer row position; any other tag, or a position outside the
 		// current list, is ignored.
 		Object tag = textView.getTag();
@@ -166,7 +199,8 @@
 				
 				WechatAdvItem item = mList.get(position);
 				// Storing the state on the item lets getView restore it, e.g. expanding row 3 sets
-				// this to true and a later rebind of row 3 calls setCollapsed(3, false).
+				// this to true and a later rebind of row 3 calls setCollapsed(3, false), provided the
+				// list has not been replaced since row 3 was bound.
 				item.wechat_ad_content_expanded = isExpanded;
 			}
 		}
